Once a write has begun, there is no way to give it up. If a client stops partway, for example after an upload fails or the user cancels, its staging directory under the meta "writes" directory stays on disk. Its token also stays in the shared table forever. Callers need a way to abandon a begun write (or replace) that discards what was staged and leaves the folder's resources exactly as they were.

Every begun write gets a WriteToken, a staging directory named after it under the meta directory's "writes" folder, and an entry in _writeInfos. The only exit from that state is doneWritingResource. It removes the token and then moves every staged file over the real main file and parts directory. So a caller that has begun a write but no longer wants its result has two choices. It can leave the token dangling, or it can finish the write and overwrite the resource with partial data. In the first case the entry in _writeInfos and the staged files leak for the life of the process and beyond. In the second case a half-sent part replaces good data.

I want an explicit abort, abortWritingResource(WriteToken). It looks the token up through getWriteInfo, so an unknown or already finished token fails with the same code 39 "no write in progress" as everywhere else. It removes the entry first, as doneWritingResource does, so the token cannot be used again even if a delete fails. Then it deletes each staged file and the staging directory. It does not touch the folder, the main file or the parts directory. Staging happens entirely apart from the resource, so dropping the staging directory really does leave the resource as it was. That is the point of the staging design, and abort simply uses it.

I also add abortReplacingResource, which delegates to abortWritingResource, to mirror the doneReplacingResource pair. Callers that began with beginReplacingResource can then end with the matching name. I considered letting doneWritingResource take a flag instead. That would change a public signature that several callers use, and it would mix two opposite outcomes in one method, so a separate entry point is cleaner. Expiring tokens on a timer is another option, but it would need state and policy this class does not have.

On edge cases: the staging directory is flat. appendPart writes each part directly under _tempDir, with ".main" for the main part. A plain loop over listFiles followed by deleting the directory is therefore enough. I still guard against listFiles returning null, in case the directory was already removed from outside. Aborting twice gives 39 the second time, and so does calling doneWritingResource after an abort. Both the file header comment and the comment on _writeInfos describe doneWritingResource as the only end of a write, so both need to name the abort too.

For example, suppose a client begins a write and appends 3 bytes to part "thumb", then gives up. Today writes/<token>/thumb stays with 3 bytes and the token stays in _writeInfos indefinitely. With the abort, both are gone, the folder is untouched, and a later writePart with that token throws ResioXcp 39. A test should check that the staging directory no longer exists after abort. It should check that an existing resource's main file keeps its old length. It should also check that a second abort throws 39.

@@ -4,6 +4,8 @@
  * beginWritingResource or beginReplacingResource first, then any number of writePart or appendPart
  * calls, then doneWritingResource. That last call moves every staged file into place and records
  * the resource's info in its folder. Writes to a part append, so parts can be sent in pieces.
+ * Instead of doneWritingResource, abortWritingResource gives the write up: it deletes what was
+ * staged and leaves the folder untouched.
  */
 package nlk.resio;
 
@@ -26,8 +28,8 @@
  */
 public class WriteManager {
     /**
-     * Maps WriteToken to WriteInfo. An entry lives from begin until doneWritingResource removes
-     * it, and unknown tokens are refused by getWriteInfo.
+     * Maps WriteToken to WriteInfo. An entry lives from begin until doneWritingResource or
+     * abortWritingResource removes it, and unknown tokens are refused by getWriteInfo.
      */
     static Hashtable _writeInfos = new Hashtable();
 
@@ -147,4 +149,24 @@
     public static ResourceInfo doneReplacingResource(WriteToken writeToken, Hashtable partsToDelete) throws ResioXcp {
         return doneWritingResource(writeToken, partsToDelete);
     }
+
+    /**
+     * Gives up a write that was begun: the token is forgotten and the staged files and their
+     * directory are deleted. Nothing in the folder is touched, so the resource stays as it was.
+     */
+    public static void abortWritingResource(WriteToken writeToken) throws ResioXcp {
+        WriteInfo wi = getWriteInfo(writeToken);
+        // Removed first, as in doneWritingResource, so the token cannot be used again even if a
+        // delete fails.
+        _writeInfos.remove(writeToken);
+        // The staging directory is flat: appendPart writes every part directly in it.
+        File[] written = wi._tempDir.listFiles();
+        for (int i = 0; written != null && i < written.length; i++)
+            written[i].delete();
+        wi._tempDir.delete();
+    }
+
+    public static void abortReplacingResource(WriteToken writeToken) throws ResioXcp {
+        abortWritingResource(writeToken);
+    }
 }
